An incident report can show a short text only for its injuries, and can be sorted only by the injured person. That sort fails outright when a report was given just the person's name, as reports loaded from the local database are. Each form field (injury, actions taken, severity, injured person) should give its display text for a report, empty when nothing is set, and reports should be sortable by any of them. Sorting by injured person should work for name-only reports, also after parceling, with unset ones first. Existing callers, previews and the order of reports with a chosen member must stay as they are.

The Field enum pairs a label with a view id for the four parts of the form, but it knows nothing about what a report holds for them. Code that wants the text for a field has to know which getter belongs to which constant, and for one of the four there is no ready text to get. Only the injuries have a preview. The actions list is the same kind of list, a List of Step3Bean, and has no short form at all.

Sorting has the same gap and a defect besides. Comparators offers a single order, by injured person, and its compare method goes through getInjuredTeamMember().getName() on both reports. That works only when a TeamMemberBean has been set. The setter that takes a TeamMemberBean stores the object and passes its name to the String overload, but calling the String overload on its own leaves the injuredTeamMember field of this class null.

That second route is in real use. IncidentReportDao creates a bean and calls setInjuredTeamMember with a string from the "injured" column, and it sets the severity from a string as well. Unless a member is attached later, which I still have to check, such a report reaches the comparator with a name somewhere in the parent and no member here. Comparing it with any other report throws a NullPointerException.

I want one place that answers what a field says for a given report, and I want sorting to rest on that answer. The enum is the natural home, since it already carries the label and the view id for each field. Each constant supplies a small readText, and a shared getText turns a null into an empty string. A switch in some other class would also work, but a fifth constant could then be added and forgotten there, whereas an abstract method makes the compiler ask for it.

The injured name needs a source that covers both routes. I override the String setter, let the parent do its work through super, and keep a copy in injuredName. The object setter already calls the String overload, so it passes through the override without any change. I do not rely on a getter for the parent's string, because I am not sure of one. Keeping the copy here depends only on a method that this class already calls.

When a member is present, resolveInjuredName asks the member first and falls back to injuredName only when there is none. That order matters for compatibility: the present comparator reads the member's name, so reports with a chosen member keep exactly the key they have now. If someone sets a member and later passes a different plain string, the member still wins, which agrees with what getInjuredTeamMember returns in that situation.

Severity is simpler. The inherited severity string is filled by the plain setter, and the header says that the name strings are kept in step with the chosen objects. Reading severity directly therefore covers a report loaded from the database as well as one filled in through the form, while going through severityBean would leave the loaded one blank.

For the lists I move the preview logic into buildPreview and let both getInjuryPreview and the new getActionsPreview call it. The wording and the conditions stay as they are. Injuries named Cut, Burn and Bruise give "Cut + 2 more" under the present lines and under the new ones. Actions named Clean and Bandage have no preview today; with the new method they give "Clean + 1 more".

Now the sort with values. Take one report given only the string "Worker B" and another whose member is named "Worker A". Under the present lines, comparing them calls getName on a null member and throws. Under the new lines the texts are "Worker B" and "Worker A", so compareTo is positive and "Worker A" comes first. With members on both sides the same two names are compared in the same case-sensitive way as before.

A report with nothing in the field gets an empty string, which String.compareTo places ahead of any other text. I accept that as the rule for unset fields, because it is predictable and needs no special branch. A member whose own name is null also counts as empty now instead of throwing. Both are visible differences for a caller, but they replace a failure and do not reorder anything that sorts today.

Sorting the lists by their preview text has one limit worth stating: "Cut + 10 more" comes before "Cut + 2 more", since characters are compared and not numbers. Comparing the first name and then the size would fix it, at the cost of a second comparison path per field. More than ten further entries on one report are probably rare, so I keep the single rule that the order follows the shown text and say so in the comment.

Parceling has to follow. Without it a name-only report would lose injuredName in this class when passed between screens, and its text would turn blank. I write the string after severityBean and read it back in the same last position, so every value before it keeps its place and the two sides stay aligned. A parcel is a transport form and not meant for lasting storage, so a longer layout should disturb no saved reports.

Existing callers need no change. The follow-up table view passes getInjuredComparator to setColumnComparator for its injury column, and that method keeps its name and its raw Comparator return type, now delegating to the field comparator. The follow-up table adapter shows getInjuryPreview in a cell. If that is the same column, the table probably ought to sort by the INJURY field instead, but that is a choice for the table and I leave it alone here.

Tests should pin down the injured order for two members, for a member against a plain name, and for an unset report, which comes first. They should check getText for all four constants on a filled report and on an empty one, where each gives an empty string. Previews need the zero, one and three item cases for both lists. A parcel round trip of a name-only report should return the same injured text, with the severity and both lists intact.

@@ -1,7 +1,8 @@
 /*
  * Adds the chosen injured team member and severity objects to the incident-report model and keeps
- * the inherited name strings in step with them. It also builds a short injury preview, supplies a
- * comparator by injured person, and defines an enum that pairs each field's label with a view id.
+ * the inherited name strings in step with them. It also builds short injury and action previews,
+ * supplies comparators by field, and defines an enum that pairs each field's label with a view id
+ * and reads that field's text from a report.
  * For parceling, the parent's data goes first, then this class's values in a fixed order that the
  * Parcel constructor reads back in the same order.
  */
@@ -21,6 +22,12 @@
 
     private TeamMemberBean injuredTeamMember;
 
+    /**
+     * Last plain name given for the injured person. A report that was only given a name has no
+     * TeamMemberBean, so its text and its place in a sorted list come from here.
+     */
+    private String injuredName;
+
     private Step3Bean severityBean;
 
     public Step3Bean getSeverityBean() {
@@ -50,13 +57,19 @@
 
     // First injury's name, followed by a count of any further injuries.
     public String getInjuryPreview() {
-        // For injuries named Cut, Burn and Bruise this yields "Cut + 2 more"; one injury gives
-        // just its name, and a null or empty list gives an empty string.
+        return buildPreview(injuries);
+    }
+
+    /**
+     * For items named Cut, Burn and Bruise this yields "Cut + 2 more"; one item gives just its
+     * name, and a null or empty list gives an empty string.
+     */
+    private static String buildPreview(List<Step3Bean> items) {
         String preview = "";
-        if (injuries != null && injuries.size() > 0) {
-            preview = injuries.get(0).getName();
-            if (injuries.size() > 1) {
-                preview = preview + " + " + (injuries.size() - 1) + " more";
+        if (items != null && items.size() > 0) {
+            preview = items.get(0).getName();
+            if (items.size() > 1) {
+                preview = preview + " + " + (items.size() - 1) + " more";
             }
         }
         return preview;
@@ -79,6 +92,24 @@
         setInjuredTeamMember(injuredTeamMember.getName());
     }
 
+    /**
+     * Keeps a copy of the name beside the inherited string, so a report that was only given a
+     * name can still show it and be sorted by it.
+     */
+    @Override
+    public void setInjuredTeamMember(String injuredName) {
+        super.setInjuredTeamMember(injuredName);
+        this.injuredName = injuredName;
+    }
+
+    /**
+     * The chosen member's name, or the plain name when no member was chosen; null when the report
+     * has neither.
+     */
+    private String resolveInjuredName() {
+        return injuredTeamMember != null ? injuredTeamMember.getName() : injuredName;
+    }
+
     public List<Step3Bean> getActionsTaken() {
         return actionsTaken;
     }
@@ -87,20 +118,38 @@
         this.actionsTaken = actionsTaken;
     }
 
+    // First action's name, followed by a count of any further actions.
+    public String getActionsPreview() {
+        return buildPreview(actionsTaken);
+    }
+
     public static class Comparators {
 
         public static Comparator getInjuredComparator() {
-            return new IncidentReportBean.Comparators.InjuredTeamMemberComparator();
-        }
-
-        private static class InjuredTeamMemberComparator
-                implements Comparator<IncidentReportBean> {
+            return getFieldComparator(Field.INJURED_TEAM_MEMBER);
+        }
+
+        /**
+         * Orders reports by the text that the given field shows for them.
+         */
+        public static Comparator<IncidentReportBean> getFieldComparator(Field field) {
+            return new FieldComparator(field);
+        }
+
+        private static class FieldComparator implements Comparator<IncidentReportBean> {
+
+            private final Field field;
+
+            FieldComparator(Field field) {
+                this.field = field;
+            }
+
             /**
-             * Orders reports by injured member name using case-sensitive String.compareTo; a
-             * report without a member or name throws NullPointerException.
+             * Uses case-sensitive String.compareTo on the shown text: a report with nothing in the
+             * field comes first, and "Cut + 10 more" comes before "Cut + 2 more".
              */
             public int compare(IncidentReportBean m1, IncidentReportBean m2) {
-                return m1.getInjuredTeamMember().getName().compareTo(m2.getInjuredTeamMember().getName());
+                return field.getText(m1).compareTo(field.getText(m2));
             }
         }
     }
@@ -111,13 +160,34 @@
      */
     public enum Field {
 
-        INJURY("Injury", R.id.injury_field),
-
-        ACTIONS("Action(s) taken", R.id.actions_field),
-
-        SEVERITY("Severity of injury", R.id.spinner_severity),
-
-        INJURED_TEAM_MEMBER("Injured team member", R.id.spinner_person_injured);
+        INJURY("Injury", R.id.injury_field) {
+            @Override
+            String readText(IncidentReportBean report) {
+                return report.getInjuryPreview();
+            }
+        },
+
+        ACTIONS("Action(s) taken", R.id.actions_field) {
+            @Override
+            String readText(IncidentReportBean report) {
+                return report.getActionsPreview();
+            }
+        },
+
+        SEVERITY("Severity of injury", R.id.spinner_severity) {
+            // The string is set for loaded reports too, which may have no severity bean.
+            @Override
+            String readText(IncidentReportBean report) {
+                return report.severity;
+            }
+        },
+
+        INJURED_TEAM_MEMBER("Injured team member", R.id.spinner_person_injured) {
+            @Override
+            String readText(IncidentReportBean report) {
+                return report.resolveInjuredName();
+            }
+        };
 
         private String label;
 
@@ -130,6 +200,18 @@
 
         public int getViewId() {
             return viewId;
+        }
+
+        // What the report holds for this field; may be null when nothing is set.
+        abstract String readText(IncidentReportBean report);
+
+        /**
+         * Short text to show for this field of the given report; an empty string when nothing is
+         * set, never null.
+         */
+        public String getText(IncidentReportBean report) {
+            String text = readText(report);
+            return text == null ? "" : text;
         }
 
         public String getLabel() {
@@ -165,6 +247,7 @@
         // readValue returns Object, so this cast relies on writeValue having stored a Step3Bean or
         // null.
         severityBean = (Step3Bean) in.readValue(Step3Bean.class.getClassLoader());
+        injuredName = in.readString();
     }
 
     public static final Creator<IncidentReportBean> CREATOR = new Creator<IncidentReportBean>() {
@@ -205,6 +288,7 @@
             dest.writeList(actionsTaken);
         }
         dest.writeValue(severityBean);
+        dest.writeString(injuredName);
     }
 
     @Override
